Two playlist entries whose addresses differ only in the case of the path, such as ".../Track.mp3" and ".../track.mp3", count as the same track. Servers and bundled assets treat those paths as different files. Only the scheme and host should ignore case when deciding whether two entries are the same track.

`isSame` trims both URIs through `normalizeUri`, which only drops surrounding whitespace and trailing slashes. It then compares the results with `equalsIgnoreCase`, so case is ignored across the whole address. URL scheme and host names are case-insensitive, but the path, query and fragment are not. The same is true of bundled asset paths, which `isAsset` treats as relative names inside the assets folder. Today "http://host/Track.mp3" and "http://host/track.mp3" both normalise unchanged and are then reported as the same track. The player uses `isSame` to decide whether the service's current item still matches the playlist entry, so two distinct tracks can be mistaken for each other.

I see two ways to fix this. One is to keep `equalsIgnoreCase` and weaken it somehow. The cleaner way is to make `normalizeUri` itself produce the canonical spelling and have `isSame` compare exactly. When the address contains "://", `normalizeUri` will lowercase everything up to the first '/', '?' or '#' after the authority, and leave the rest as written. I lowercase with `Locale.ROOT`, which needs a new import. A locale-sensitive lowercase would turn "I" in a host into a dotless i on some devices, and then "I" and "i" would no longer match. Relative asset paths and absolute file paths have no "://", so they come through with only the trimming they get today, and they now compare exactly.

Examples: "HTTP://Host/a/" and " http://host/a" both become "http://host/a", so they are still the same track. "http://host/Track.mp3" against "http://host/track.mp3" changes from true to false. "http://Host?x=A" becomes "http://host?x=A" and keeps its query untouched.

The comment on `normalizeUri` needs a new example, because the current one only talks about whitespace and slashes. Another caller compares `normalizeUri` results with `equalsIgnoreCase` on its own side. It keeps working, but it probably stays case-loose and should be checked separately. A test should pin down that a case difference in scheme or host still matches, and that a case difference in the path or in an asset name does not.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. It is Parcelable because the activity keeps a pending track info
@@ -88,8 +90,8 @@
     }
 
     /**
-     * One spelling of an address, so that "http://host/a/" and " http://host/a" name the same
-     * track.
+     * One spelling of an address, so that "HTTP://Host/a/" and " http://host/a" name the same
+     * track. Only the scheme and host ignore case; the path and what follows it keep theirs.
      */
     public static String normalizeUri(String uri) {
         if (uri == null) {
@@ -98,6 +100,18 @@
         String result = uri.trim();
         while (result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd > 0) {
+            int hostEnd = result.length();
+            for (int i = schemeEnd + 3; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    hostEnd = i;
+                    break;
+                }
+            }
+            result = result.substring(0, hostEnd).toLowerCase(Locale.ROOT) + result.substring(hostEnd);
         }
         return result;
     }
@@ -109,7 +123,7 @@
         if (a == null || b == null) {
             return false;
         }
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        return normalizeUri(a.uri).equals(normalizeUri(b.uri));
     }
 
     @Override
